The launchpad remembers only its size between runs. Wherever the user drags the window, it opens next time wherever the platform puts it. If the user closes it while maximized, the maximized size is saved as the normal width and height. The next start then gives an unmaximized window covering the whole screen.

The launchpad should reopen where it was last left, keep its last normal size, and come back maximized if it was closed maximized. A saved position that no longer falls on any screen, or a missing or broken one, must not hide the window. Existing properties files must keep working unchanged.

Today the constructor reads "width" and "height" from the properties, each defaulting to "420". It calls setSize and then makes the frame visible. Nothing sets a location, so the frame appears wherever the window system puts a new frame. On close, MyWindowListener.windowClosing reads mainFrame.getSize(), stores the two numbers back under "width" and "height", and writes the file. Size is round-tripped; position and window state are not.

That causes two problems. The first is the missing position: a launchpad is a small tool people tend to park in one spot, and it never returns there. The second is less obvious. windowClosing takes getSize() whatever state the frame is in. When the frame is maximized, that is the maximized size, so the properties file records the full-screen dimensions as if the user had dragged the window that large. On the next start the frame opens unmaximized, at that size, with nothing to restore to.

I want to store three more things: "x" and "y" for the top-left corner, and "maximized" as a boolean. The width, height, x and y written on close should describe the normal, unmaximized window, not the maximized one. That splits the work into two parts. One part applies the stored values at start. The other keeps an up-to-date record of the normal bounds, so the save has something sensible to write even when the frame is maximized at close.

For the normal bounds, a JFrame has no getter that returns its restored bounds while maximized. So I track them myself in a new Rectangle field, normalBounds. I seed it in the constructor right after size and position are applied, before any maximizing. A small ComponentAdapter, BoundsTracker, copies mainFrame.getBounds() into the field on every move or resize, but only while getExtendedState() equals JFrame.NORMAL. Testing for exactly NORMAL, and not just for the absence of the maximized bits, also skips iconified states. Some platforms report a far off-screen location for a minimized frame, and that must not be remembered. In windowClosing I refresh normalBounds from getBounds() once more if the frame is normal at that moment. That way the save never lags behind a last move whose event has not been delivered yet. I then write all four numbers from that rectangle.

I also considered keeping the current getSize() code and simply adding getLocation(). That would fix the position but not the maximized case, and it would store the maximized origin as the next start position. I also considered calling setExtendedState(NORMAL) inside windowClosing before reading the size. That would visibly flicker the window during close, and the frame may not have finished resizing by the time getBounds() is read. Tracking the bounds as they change avoids both.

Reading the position needs more care than width and height. The comment above those two reads says a non-numeric width or height throws NumberFormatException out of the constructor. The task does not ask me to change that, so Integer.parseInt on those two stays exactly as it is. The new keys are different. Every existing properties file lacks them, and a broken value in an optional key should not stop the launchpad from opening. So I add readOptionalInt. It returns null when the key is absent or its trimmed value does not parse as an integer. For "maximized" I use Boolean.parseBoolean with a "false" default, which never throws and treats anything other than "true", case-insensitively, as false.

The other risk is a position that was valid on a monitor that is no longer attached. Restoring it blindly would put the window where nobody can reach it. The new placeFrame builds a Rectangle from the stored x and y and the width and height just read. isOnScreen then checks it against the bounds of every GraphicsDevice that GraphicsEnvironment reports. If the rectangle intersects any screen, I call setLocation. If x or y is missing or unreadable, or the rectangle misses every screen, I call nothing, and the frame keeps the platform's default placement exactly as it does today. I deliberately do not centre the window in that case, because that would change how a first start looks for everyone without a saved position. The intersection test is lenient: a window with only a sliver on screen still counts as visible. That matches what the user left, and the user can drag it back.

Ordering in the constructor matters. setSize comes first, then placeFrame, then the snapshot into normalBounds, then setExtendedState(JFrame.MAXIMIZED_BOTH) when "maximized" is true, then setVisible. Taking the snapshot before maximizing means normalBounds holds the stored normal size and position even if the user never restores the window before closing again. So a maximized-close, maximized-open, maximized-close cycle keeps the same normal bounds in the file. I register BoundsTracker after setVisible, next to the existing addWindowListener call. Events from the initial maximize are then either ignored by the NORMAL test or not seen at all.

Some examples. Take a properties file containing width=600, height=400, x=100, y=50. Today the frame opens at 600 by 400 wherever the platform drops it, and the x and y entries are ignored. With the new lines, if that rectangle touches a screen, the frame opens at 100,50. Take the same file with x=5000 on a machine whose only screen is narrower than 5000 pixels. The rectangle misses every device, so setLocation is skipped and the frame appears at the default place. Now take a frame that is maximized and then closed. Today "width" and "height" become the maximized dimensions. With the new lines they stay at the normal bounds last recorded, and "maximized" is written as true, so the next start restores both the normal size and the maximized state.

A file with no entries at all still behaves as before. width and height fall back to 420, readOptionalInt returns null for x and y so no location is set, and "maximized" parses as false. An old file with only width and height loads unchanged. On its first close it simply gains the three new keys. properties.store writes whatever keys are present, so nothing about the file's format changes beyond the extra entries.

The hidden-on-close path when exitOnClose is false needs no new handling. The save happens before setVisible(false), the tracker stays registered, and if the frame is shown again its moves keep updating normalBounds. The header comment has to change, because it currently says only the window size is loaded and written back. The comment above the width and height parsing needs a sentence about how the optional position keys fail softly.

The new code needs imports for GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, and ComponentAdapter and ComponentEvent from java.awt.event. All of these are standard library and sit beside imports the file already has. The new helpers stay private, and BoundsTracker is package-private like the existing inner classes, so nothing public changes. The constructor signature, isExitOnClose and setExitOnClose are untouched.

A test should pin down several things. readOptionalInt should return null for a missing key, null for "abc", and 12 for " 12 ". A rectangle far outside every device bound should make isOnScreen false. A frame closed while maximized should write its pre-maximize width, height, x and y and "maximized=true". A non-numeric width should still throw NumberFormatException from the constructor, as it does now.

@@ -1,15 +1,21 @@
 /*
  * Builds a window of icon buttons from a CSV file, and each button runs its script on a new thread
- * through one shared ScriptRunner. The window size is loaded from a properties file at start and
- * written back when the window closes. Width and height default to 420 when the file is missing or
- * lacks them.
+ * through one shared ScriptRunner. The window size, position and maximized state are loaded from a
+ * properties file at start and written back when the window closes. Width and height default to
+ * 420 when the file is missing or lacks them. The stored size and position are always those of the
+ * normal, unmaximized window, and a position that falls on no screen is ignored.
  */
 package veldavik;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
@@ -29,6 +35,11 @@
 	private Properties properties;
 	private boolean exitOnClose = true;
 	private String propertiesFilename = null;
+	/**
+	 * Bounds of the frame while in its normal state, kept up to date so that they can be saved
+	 * even when the frame is maximized at close.
+	 */
+	private Rectangle normalBounds = null;
 	
 	public VeldaVikLaunchpad(String launchpadTitle, String propertiesFilename, String csvFilename){
 		this.propertiesFilename = propertiesFilename;
@@ -65,11 +76,18 @@
 		}
 		
 		// A non-numeric stored width or height throws NumberFormatException out of the
-		// constructor.
+		// constructor. A missing or non-numeric x or y, or a position that would put the frame
+		// entirely off every screen, leaves the frame where the platform places it.
 		int width = Integer.parseInt(properties.getProperty("width", "420"));
 		int height = Integer.parseInt(properties.getProperty("height", "420"));
 		mainFrame.setSize(width, height);
+		placeFrame(width, height);
+		normalBounds = mainFrame.getBounds();
+		if(Boolean.parseBoolean(properties.getProperty("maximized", "false"))){
+			mainFrame.setExtendedState(JFrame.MAXIMIZED_BOTH);
+		}
 		mainFrame.setVisible(true);  
+		mainFrame.addComponentListener(new BoundsTracker());
 		mainFrame.addWindowListener(new MyWindowListener());
 	}
 	
@@ -80,10 +98,17 @@
 	class MyWindowListener extends WindowAdapter {
 		public void windowClosing(WindowEvent e){
 //			Save frame data to properties file
-			int width = (int)mainFrame.getSize().getWidth();
-			int height = (int)mainFrame.getSize().getHeight();
-			properties.setProperty("width", Integer.toString(width));
-			properties.setProperty("height", Integer.toString(height));
+			// Size and position are those of the normal window, so that a frame closed while
+			// maximized does not come back unmaximized at full-screen size.
+			if(mainFrame.getExtendedState() == JFrame.NORMAL){
+				normalBounds = mainFrame.getBounds();
+			}
+			boolean maximized = (mainFrame.getExtendedState() & JFrame.MAXIMIZED_BOTH) == JFrame.MAXIMIZED_BOTH;
+			properties.setProperty("width", Integer.toString(normalBounds.width));
+			properties.setProperty("height", Integer.toString(normalBounds.height));
+			properties.setProperty("x", Integer.toString(normalBounds.x));
+			properties.setProperty("y", Integer.toString(normalBounds.y));
+			properties.setProperty("maximized", Boolean.toString(maximized));
 			
 			// A failed save is ignored, so the size is simply not kept for the next start.
 			try (FileOutputStream out = new FileOutputStream(propertiesFilename)) {
@@ -142,6 +167,60 @@
 		}
 	}
 
+	/**
+	 * Records the frame bounds whenever it is moved or resized in its normal state. Maximized and
+	 * iconified bounds are not kept.
+	 */
+	class BoundsTracker extends ComponentAdapter {
+		public void componentResized(ComponentEvent e){
+			remember();
+		}
+		
+		public void componentMoved(ComponentEvent e){
+			remember();
+		}
+		
+		private void remember(){
+			if(mainFrame.getExtendedState() == JFrame.NORMAL){
+				normalBounds = mainFrame.getBounds();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the frame to the stored x and y when both are present, numeric, and leave some part of
+	 * the frame on a screen. Otherwise the frame keeps its default placement.
+	 */
+	private void placeFrame(int width, int height){
+		Integer x = readOptionalInt("x");
+		Integer y = readOptionalInt("y");
+		if(x != null && y != null && isOnScreen(new Rectangle(x, y, width, height))){
+			mainFrame.setLocation(x, y);
+		}
+	}
+	
+	private Integer readOptionalInt(String key){
+		String value = properties.getProperty(key);
+		if(value == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value.trim());
+		} catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	private boolean isOnScreen(Rectangle bounds){
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(GraphicsDevice device : devices){
+			if(device.getDefaultConfiguration().getBounds().intersects(bounds)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isExitOnClose() {
 		return exitOnClose;
 	}
